The theme page test checks that an hq link opens HqActivity, but not that the link itself, with its shop code, reaches that screen. It also covers the handoff only on the type "2" page. Both the data and the type "1" page should be pinned down.

Today the theme page test drives the page's WebViewClient with "hq://gotoShop?shopCode=S1". It then checks four things: the WebView still holds the last http page, the started intent is ACTION_VIEW, the package manager resolves that intent to HqActivity, and the theme page finishes. It never looks at the intent's data. The screen could lose the shop code, or pass some other link, and the test would still pass as long as the scheme matched. The type "1" page is only checked for its title, URL and back button. Nothing shows that its WebView hands hq links on at all.

I want one helper that taps an hq link and asserts the whole handoff, and I want to call it on both pages. A helper is better than copying the four assertions into the second branch. It keeps the two checks identical, and it lets the data check sit next to the resolution check. The helper records what the WebView had loaded before the tap and expects it unchanged afterwards. That replaces the hard-coded "http://app.example/Api/Browser/act/1" repeat, so it also works on a page that has only loaded its theme URL.

On the type "2" page, tapping "hq://gotoShop?shopCode=S1" should now also give a data string of exactly "hq://gotoShop?shopCode=S1". The screen very probably builds the intent straight from the clicked URL. Without that, the intent would not resolve to HqActivity through a scheme filter.

There is an ordering edge case on the type "1" page. The existing back-button check needs an activity that is not already finishing, and the hq handoff finishes the page. So the back-button check stays as it is, and a fresh type "1" page is opened for the link. A different shop code, "S2", makes sure the data check cannot pass on a leftover intent from the first page. `started()` and `app()` come from the base test and are already used from instance methods, so the helper is an instance method. No new imports are needed.

@@ -30,6 +30,24 @@
 	 */
 	private static String loaded(Activity activity, int webViewId) {
 		return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Taps an hq link on the theme page and checks that it is handed on to HqActivity with the
+	 * link itself as data, while the WebView keeps the page it had.
+	 */
+	private void assertHqLinkHandedOn(ActThemeDetailActivity activity, String url) {
+		WebView web = activity.findViewById(R.id.wb_actdetail);
+		String before = loaded(activity, R.id.wb_actdetail);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		assertEquals(before, loaded(activity, R.id.wb_actdetail));
+		Intent link = started();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals(url, link.getDataString());
+		// Resolving the intent through the package manager shows that the hq link opens
+		// HqActivity, after which the theme page finishes.
+		assertEquals(HqActivity.class.getName(), link.resolveActivity(app().getPackageManager()).getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -69,19 +87,16 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.example/Api/Browser/act/1");
 		assertEquals("http://app.example/Api/Browser/act/1", loaded(activity, R.id.wb_actdetail));
 		assertFalse(activity.isFinishing());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "hq://gotoShop?shopCode=S1");
-		assertEquals("http://app.example/Api/Browser/act/1", loaded(activity, R.id.wb_actdetail));
-		Intent link = started();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		// Resolving the intent through the package manager shows that the hq link opens
-		// HqActivity, after which the theme page finishes.
-		assertEquals(HqActivity.class.getName(), link.resolveActivity(app().getPackageManager()).getClassName());
-		assertTrue(activity.isFinishing());
+		assertHqLinkHandedOn(activity, "hq://gotoShop?shopCode=S1");
 
 		activity = open(ActThemeDetailActivity.class, null, "type", "1");
 		assertEquals(string(R.string.experience_home), text(activity, R.id.tv_mid_content));
 		assertEquals("http://app.example/Api/Browser/cGetActByTheme/type/2", loaded(activity, R.id.wb_actdetail));
 		click(activity, R.id.iv_turn_in);
 		assertTrue(activity.isFinishing());
+
+		// The type "1" page hands hq links on the same way.
+		activity = open(ActThemeDetailActivity.class, null, "type", "1");
+		assertHqLinkHandedOn(activity, "hq://gotoShop?shopCode=S2");
 	}
 }
